Markers placed over highlighted sticks are positioned purely from the stick: centred on it horizontally, with the bitmap's bottom edge at its top. For the first or last stick, or one that reaches near the top of the chart, part of the bitmap lands outside the chart area, where it may be cut off or overlap whatever sits next to the chart.

Charts should be able to ask for markers, both top and bottom ones, to stay fully within the chart area. This must be opt-in: charts that do not ask for it keep today's placement exactly.

Both kinds of marker get their position from the same arithmetic: x is left minus half the bitmap width, y is top minus the bitmap height. Nothing compares the result with the chart's bounds, so a stick close to an edge pushes its marker over that edge. What happens to the overhanging part depends on the canvas: it is probably either clipped away or painted over neighbouring content such as axis labels. Neither is good for a marker that exists to draw attention to a stick.

Take a chart area running from 0 to 300 horizontally and 0 to 200 vertically, with a 20x30 bitmap. A highlighted stick at left 0 and top 10 queues its marker at (-10, -20) today, so half its width and two thirds of its height lie outside. With the option on, the same stick gives (0, 0) and the whole bitmap is inside. A stick at left 300 and top 100 gives (290, 70) today, which runs 10 pixels past the right side; with the option on it becomes (280, 70). A stick at (100, 50) gives (90, 20) either way, because nothing overhangs.

I make this a setting that is off by default instead of changing the placement for everyone. Moving a marker sideways means it is no longer centred on its stick, and moving it down means it can cover the stick's tip. Some charts may have margins that already leave room for the overhang, and those would lose exact alignment for no gain. With the setting off, the computed values are the same two expressions as now.

The natural place to apply the limit is where the position is queued, since that is where both the stick coordinates and the bitmap are at hand. The lists then keep holding plain top-left corners, and whatever draws them needs no knowledge of the option. Because the two queueing sites carry identical arithmetic for different bitmaps, I move it into one private helper that takes the bitmap and the stick position. Otherwise the limit would have to be written twice, and top and bottom markers could drift apart later.

I considered flipping a marker to hang below the stick when there is no room above. That would change what the marker appears to point at, and it does nothing for the left and right edges. Another route is to skip markers that do not fit, but losing a highlight is worse than shifting it by a few pixels. Limiting each axis on its own is the smallest movement that brings the bitmap fully inside.

The order of the limits matters when a bitmap is larger than the chart area. I apply the right and bottom limits first and the left and top limits last, so an oversized bitmap starts at the left or top edge and overhangs on the far side. In a 300-wide area, a 320-wide bitmap therefore sits at x 0 and not at -20. This is a degenerate case, but it should have a predictable answer.

The bounds come from indexRect, which I take to be the plotting area in the same canvas coordinates as the left and top handed to onStickDrawn. That is very likely, but it still has to be checked on a real chart, ideally one with a visible margin around the plot. The setting is read when a marker is queued, so a value set before drawing starts applies to every marker in that pass; switching it halfway through would leave already queued markers where they are.

Tests should pin down the default first: with the option untouched, the queued positions for sticks at the left edge, the right edge and near the top equal today's values. With it on, the three examples above should give (0, 0), (280, 70) and (90, 20), for top and bottom markers alike. One more case with a bitmap wider than the area should confirm that the left edge wins.

@@ -49,6 +49,11 @@
      */
     protected List<Float[]> topMarkerPositions;
     protected List<Float[]> bottomMarkerPositions;
+    /**
+     * When true, markers that would overhang the chart area are shifted back inside it. Off by
+     * default, which leaves every marker centered above its stick.
+     */
+    protected boolean keepMarkersInside;
 
     public MarkerGradientRenderer(final PageNavigator.EdgeListener edgeListener) {
         super(edgeListener);
@@ -58,6 +63,34 @@
         this.markerPaint.setFilterBitmap(true);
         this.topMarkerPositions = new ArrayList<Float[]>();
         this.bottomMarkerPositions = new ArrayList<Float[]>();
+    }
+
+    /**
+     * Chooses whether top and bottom markers are kept fully within the chart area. A shifted marker
+     * is no longer centered on its stick and may cover the stick's tip. Set it before drawing;
+     * markers that are already queued do not move.
+     */
+    public void setKeepMarkersInside(final boolean keepMarkersInside) {
+        this.keepMarkersInside = keepMarkersInside;
+    }
+
+    /**
+     * Returns the top-left corner at which a marker bitmap is drawn for the stick at left and top.
+     */
+    private Float[] markerPosition(final Bitmap bitmap, final float left, final float top) {
+        // Centers the bitmap on left and puts its bottom edge at top, e.g. a 20x30 bitmap at
+        // (100, 50) is drawn from (90, 20).
+        float markerLeft = left - (bitmap.getWidth() >> 1);
+        float markerTop = top - bitmap.getHeight();
+        if (this.keepMarkersInside) {
+            // The left and top limits are applied last, so a bitmap larger than the chart area
+            // starts at its left or top edge.
+            markerLeft = Math.min(markerLeft, this.indexRect.right - bitmap.getWidth());
+            markerLeft = Math.max(markerLeft, this.indexRect.left);
+            markerTop = Math.min(markerTop, this.indexRect.bottom - bitmap.getHeight());
+            markerTop = Math.max(markerTop, this.indexRect.top);
+        }
+        return new Float[] { markerLeft, markerTop };
     }
 
     @Override
@@ -157,9 +190,7 @@
                 // queues the marker twice.
                 if (index == (Integer) dataSet.getHighlights().get(j)) {
                     if (this.topMarkerBitmap != null) {
-                        // Centers the bitmap on left and puts its bottom edge at top, e.g. a 20x30
-                        // bitmap at (100, 50) is drawn from (90, 20).
-                        this.topMarkerPositions.add(new Float[] { left - (this.topMarkerBitmap.getWidth() >> 1), top - this.topMarkerBitmap.getHeight() });
+                        this.topMarkerPositions.add(this.markerPosition(this.topMarkerBitmap, left, top));
                     }
                 }
             }
@@ -172,7 +203,7 @@
             for (int k = 0; k < dataSet.getMarkers2().size(); ++k) {
                 if (index == (Integer) dataSet.getMarkers2().get(k)) {
                     if (this.bottomMarkerBitmap != null) {
-                        this.bottomMarkerPositions.add(new Float[] { left - (this.bottomMarkerBitmap.getWidth() >> 1), top - this.bottomMarkerBitmap.getHeight() });
+                        this.bottomMarkerPositions.add(this.markerPosition(this.bottomMarkerBitmap, left, top));
                     }
                 }
             }
